On the feedback list and the chat list, tapping a row opens a bottom sheet with a "view profile" action. Choosing that action starts the user's profile screen but leaves the sheet showing, so on returning from the profile the user is still looking at the sheet and has to close it by hand. The reaction buttons on the feedback sheet already receive the sheet. The profile action does not. The profile action in both sheets should close its sheet once the profile screen has been started. Every other existing use of this click handler should behave exactly as it does today.

Kinds 2 and 9 each build a BottomSheetDialog. Kind 2 builds it on the feedback adapter's context with the bottom_feedback_reaction layout, and kind 9 builds it on the chat adapter's context with bottom_chat_item. Each sheet's profile row gets a fresh instance of this same listener: kind 3 for feedback and kind 10 for chat. The clicked view is passed as target and the list item as payload. When the profile row is tapped, kind 3 or 10 takes the view's context, builds an Intent for UserActivity with the item's email under "email", and starts it. Nothing in that path knows which sheet it came from, so nothing closes it.

The reaction cards on the feedback sheet are built differently. Each FeedbackClickListener receives the adapter, the item and the sheet, which probably lets it close the sheet once the reaction is sent. The profile row is the odd one out. The only reason it cannot close the sheet is that the listener has no slot to carry it. The target slot is needed for the view, whose context starts the activity, and the payload slot holds the item whose email picks the profile.

Here is a concrete case. A user taps a feedback row whose item email is a@b. Kind 2 shows the sheet and loads the avatar from the path built with a@b. The user taps the profile row. Today kind 3 starts UserActivity with email a@b and returns, and the sheet is still shown. When the user presses back from the profile, the feedback list reappears with that sheet on top of it. With the change, kind 3 starts the same activity with the same extra and then dismisses the sheet, so back lands on the bare list. The chat path is the same: kind 9's sheet, then kind 10 with the chat item's email, and afterwards the sheet is gone.

I want to carry the sheet as a fourth, optional piece of state on the listener. I'll add a final Dialog field and a four-argument constructor that stores it. The existing three-argument constructor will delegate to the new one with null. I am considering two alternatives the code itself suggests. One is to stuff the view and the sheet into the target slot together, for example as an array. That would make the casts in kinds 3 and 10 stranger and would break the pattern where each kind casts target and payload to one concrete type. The other is to hand kinds 3 and 10 the sheet as target and derive the context from it. But the header and the kind 3 comment deliberately start the profile from the clicked view's context, and I don't want to change which context starts the activity. A separate field keeps every existing cast as it is.

The field is typed as Dialog rather than BottomSheetDialog. Both sheets are BottomSheetDialogs, which are Dialogs, so the two call sites pass them without a cast. The broader type costs nothing and needs only the android.app.Dialog import. That import sits next to the ProgressDialog import already in the file.

The three-argument constructor has to stay exactly compatible. It is used for kind 0 from the description screen, kind 1 from the public writing screen, kinds 2, 4, 5, 7, 8 and 9 from the list adapters, and kind 6 from the write-part sheet. All of those keep compiling, and because their sheet is null they get the same behaviour as today. Only kinds 3 and 10 read the new field at all. Kind 6 is also opened from a bottom sheet, so it might one day want the same treatment. But this task is about the feedback and chat profile actions, so I leave kind 6 alone.

To avoid writing the profile-opening code twice more, I'll put it in a private openProfile(Context, String) helper. It builds the UserActivity intent with the email extra, starts it from the given context, and then dismisses the sheet if there is one and it is still showing. Kinds 3 and 10 each reduce to their casts plus a call to this helper with the view's context and the item's email. The intent, the extra name and the starting context stay the same as before, so the profile screen receives the same data. I'm not routing kind 0 or kind 1 through the helper. Kind 0 has its sign-in branch, kind 1 starts from an activity rather than a view context, and neither has a sheet, so folding them in would change nothing a user sees.

I call dismiss, not cancel. Kind 4 uses cancel on the adapter's sheet, but cancel means the user backed out, and here the user chose an action. dismiss closes the sheet without firing any cancel listener, which fits a completed choice. The sheet is dismissed after startActivity rather than before, so the activity start goes out from a context whose window is still in place. The sheet then goes away behind the incoming screen instead of the list flashing bare first. The isShowing check guards one case: if the same listener were somehow triggered after the sheet had already closed, dismiss is skipped rather than repeated on a dead window. The null check is what keeps the three-argument callers unchanged.

One edge case deserves a mention. If startActivity throws, for example when the view's context cannot start activities without a new-task flag, the throw happens before the dismiss line. The sheet then stays open, exactly as today, and no new failure mode appears. I don't add FLAG_ACTIVITY_NEW_TASK here, because kinds 3 and 10 have never set it and this change is not about that.

At the call sites, kind 2 passes its local dialog as the fourth argument to the kind 3 instance, and kind 9 passes bottomSheetDialog to the kind 10 instance. Both sheets are the ones just built and shown in those branches, so the reference points at the right window. The FeedbackClickListener lines for the three reaction cards don't change.

Several comments become false and need mending. The file header says the bottom-sheet branches pass the clicked view as target so the profile opens from that view's context; it should now also say that the sheet is passed and dismissed behind the profile. Kind 2's comment describes the profile row as getting kind 3 with the clicked view, and kind 9's says kind 10 takes the clicked view and the chat item; both should mention the sheet. Kind 3's and kind 10's comments get a clause saying the sheet, when given, is closed after the start. The new field and constructor each get a short doc comment stating that only kinds 3 and 10 use the sheet and that it may be null.

A test should pin down three things. First, kind 3 built with a view, a ListModelFeedback and a showing dialog starts UserActivity with that item's email and leaves the dialog not showing. Second, kind 10 does the same with a ListModelChat. Third, kind 3 or 10 built through the three-argument constructor still starts the activity and throws nothing. A fourth check would build any other kind, such as 1 or 6, with a dialog through the four-argument form and show that the dialog is left untouched.

@@ -2,12 +2,14 @@
  * Routes a click to one of twelve actions. These open a user profile, a writing screen, a book
  * description screen or a text editor, show bottom sheets whose buttons get their own handlers, or
  * fetch a book page behind a progress dialog. The bottom-sheet branches (2 and 9) build further
- * instances of this class with kinds 3 and 10 and pass the clicked view as target, so the profile
- * opens from that view's context. The network branches give the app's request queue to both the
- * request and the dialog's cancel button, and they pass the dialog to the response handlers.
+ * instances of this class with kinds 3 and 10 and pass the clicked view as target and the sheet
+ * itself, so the profile opens from that view's context and the sheet is dismissed behind it.
+ * The network branches give the app's request queue to both the request and the dialog's cancel
+ * button, and they pass the dialog to the response handlers.
  */
 package listeners;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,10 +68,37 @@
     private final Object target;
     private final Object payload;
 
+    /**
+     * The sheet a profile action was tapped in, dismissed once the profile screen is started.
+     * Only kinds 3 and 10 use it, and it may be null.
+     */
+    private final Dialog sheet;
+
     public WriteCardClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Like the three-argument form, but kinds 3 and 10 also close sheet after opening the profile.
+     */
+    public WriteCardClickListener(int kind, Object target, Object payload, Dialog sheet) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.sheet = sheet;
+    }
+
+    /**
+     * Starts the profile screen for email from context, then dismisses the sheet this instance
+     * was built with, if there is one and it is still showing.
+     */
+    private void openProfile(Context context, String email) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra("email", email);
+        context.startActivity(intent);
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
     }
 
     @Override
@@ -130,10 +159,11 @@
                         .into(picha);
                 imailha.setText("مشاهده پروفایل کاربر");
 
-                // The profile row gets kind 3 with the clicked view; the three reaction cards
-                // share FeedbackClickListener and are told apart by codes 0, 1 and 2, each
-                // receiving the adapter, item and sheet.
-                dialog.findViewById(R.id.profile).setOnClickListener(new WriteCardClickListener(3, view, item));
+                // The profile row gets kind 3 with the clicked view and the sheet, so the sheet
+                // closes once the profile opens; the three reaction cards share
+                // FeedbackClickListener and are told apart by codes 0, 1 and 2, each receiving
+                // the adapter, item and sheet.
+                dialog.findViewById(R.id.profile).setOnClickListener(new WriteCardClickListener(3, view, item, dialog));
                 dialog.findViewById(R.id.card_good).setOnClickListener(new FeedbackClickListener(adapter, item, dialog, 0));
                 dialog.findViewById(R.id.card_bad).setOnClickListener(new FeedbackClickListener(adapter, item, dialog, 1));
                 dialog.findViewById(R.id.card_spam).setOnClickListener(new FeedbackClickListener(adapter, item, dialog, 2));
@@ -144,14 +174,12 @@
 
             case 3: {
                 // The target is the row view passed in by kind 2, so the profile activity starts
-                // from that view's context.
+                // from that view's context. The feedback sheet, when given, is dismissed after
+                // the start so it is not left open behind the profile.
                 View itemView = (View) target;
                 ListModelFeedback item = (ListModelFeedback) payload;
 
-                Context context = itemView.getContext();
-                Intent intent = new Intent(context, UserActivity.class);
-                intent.putExtra("email", item.email);
-                context.startActivity(intent);
+                openProfile(itemView.getContext(), item.email);
                 return;
             }
 
@@ -360,12 +388,12 @@
                 ListAdapterMyChat adapter = (ListAdapterMyChat) target;
                 ListModelChat item = (ListModelChat) payload;
 
-                // The sheet offers a profile action whose handler, kind 10, takes the clicked view
-                // and the chat item.
+                // The sheet offers a profile action whose handler, kind 10, takes the clicked view,
+                // the chat item and the sheet, which it closes once the profile opens.
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(adapter.context);
                 bottomSheetDialog.setContentView(R.layout.bottom_chat_item);
 
-                bottomSheetDialog.findViewById(R.id.action_profile).setOnClickListener(new WriteCardClickListener(10, view, item));
+                bottomSheetDialog.findViewById(R.id.action_profile).setOnClickListener(new WriteCardClickListener(10, view, item, bottomSheetDialog));
                 bottomSheetDialog.show();
                 return;
             }
@@ -374,11 +402,9 @@
                 View itemView = (View) target;
                 ListModelChat item = (ListModelChat) payload;
 
-                // The chat message's email picks the profile to show.
-                Context context = itemView.getContext();
-                Intent userIntent = new Intent(context, UserActivity.class);
-                userIntent.putExtra("email", item.email);
-                context.startActivity(userIntent);
+                // The chat message's email picks the profile to show, and the chat sheet, when
+                // given, closes after the profile screen starts.
+                openProfile(itemView.getContext(), item.email);
                 return;
             }
 
